The advertising API can only remove ads one at a time. Clearing several ads from a device means one HTTP request per ad, each re-sending the device credentials. If a caller passes a comma-separated list to the existing delete endpoint, that whole string is forwarded as a single ad id.

We want one request that deletes several ads on a device and reports the outcome for each id separately. A blank or empty list should be rejected the same way a blank id is rejected today. Oversized lists should also be refused, so that one request cannot fan out into an unbounded number of device calls.

The controller exposes three POST endpoints. `del` checks the credentials through `validateCommon`, throws a `ServerCustomException` with `ErrorCode.BAD_REQUEST` when `adId` is blank, and otherwise makes one `TdxSdkClient.delAd` call whose response goes through `ResultWrapper.wrapTdxSdkResponse`. Nothing parses `adId`. A value like `"a1,a2"` reaches the device as one literal id, which most likely matches no ad. Removing a set of ads therefore costs a full round trip per ad, and the credentials are checked again each time.

I want a separate endpoint, `/batchDel`, rather than teaching `del` to split on commas. Ad ids are opaque strings as far as this controller can tell. Changing how `del` reads its parameter would alter what existing callers get for any id that happens to contain a comma. A new path keeps `del` working exactly as it is and makes the batch behaviour something callers opt into.

The harder question is what to return. I do not know how to tell a successful `TdxSdkResponse` from a failed one from here. The only thing this class does with a response is hand it to `ResultWrapper.wrapTdxSdkResponse`, so collapsing several calls into one `BaseResult` would mean guessing at fields. Instead the endpoint returns a `Map<String, BaseResult>` keyed by ad id, built as a `LinkedHashMap` so the entries come back in the order the caller listed them. Each value is exactly what `del` would have returned for that id, so clients can reuse whatever handling they already have for a single delete. The `MethodCall` aspect probably just logs and rethrows around the call. Whether it assumes a `BaseResult` return still has to be checked, though nothing in its use here suggests it does.

Parsing lives in a small private helper. It rejects a blank `adIds` with the same code and a message in the same style as `del` ("adIds 参数错误"). It splits on commas with `StringUtils.split`, which already treats adjacent separators as one, and it skips blank pieces and trims the rest. Ids go into a `LinkedHashSet`, so a repeated id is deleted once and appears once in the result. If nothing survives, for example `" , ,"`, the same bad-request exception is thrown. I also cap the list with a `MAX_BATCH_DEL_SIZE` constant of 50. The deletes run one after another against the device, and an unbounded list would hold the request thread open for as many SDK calls as the caller cares to send. Exceeding the cap throws a bad-request exception that names the limit.

All the validation happens before the first `delAd`. A malformed list therefore never deletes part of its ids and then fails. An exception thrown by `delAd` itself still aborts the remaining ids, just as it aborts `del` today. I note that in a comment rather than swallowing it, because catching it would hide SDK failures that the aspect currently logs.

Some text around the endpoints needs updating. The header comment says there are three endpoints and becomes wrong once a fourth exists, so I rewrite it. The comment in `del` about blank ids being thrown gets a sentence saying the batch endpoint follows the same rule. The new code needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imported from `java.util`. `StringUtils` and the exception types are already imported.

Some concrete cases. Today, posting `adIds=a1, a2,a1` anywhere does nothing, because no endpoint reads that parameter. Posting `adId=a1,a2` to `del` issues one `delAd` with `"a1,a2"`. With the new endpoint, `adIds=a1, a2,a1` becomes the set {a1, a2}. That makes two `delAd` calls and returns a map with keys `a1` then `a2`. `adIds=" , "` and a missing `adIds` both throw the bad-request exception before any SDK call. Fifty-one distinct ids are refused without touching the device.

Tests should pin down several things. Order is preserved and duplicates collapse. Whitespace around ids is trimmed. Blank and separator-only input throws `BAD_REQUEST`. The size cap is inclusive at 50 and rejects 51. No `delAd` call happens when validation fails. Finally, `del` must keep forwarding a comma-containing `adId` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Three POST endpoints configure advertising, upload an ad and delete an ad on a device. Each one
- * checks deviceKey and secret through BaseController, calls the SDK client at HOST_INFO and wraps
- * its response. Validation failures are thrown as ServerCustomException, so the MethodCall aspect
- * logs them with secret masked.
+ * Four POST endpoints configure advertising, upload an ad, delete one ad and delete several ads
+ * on a device. Each one checks deviceKey and secret through BaseController, calls the SDK client
+ * at HOST_INFO and wraps its response. Validation failures are thrown as ServerCustomException,
+ * so the MethodCall aspect logs them with secret masked.
  */
 package com.lantedor.face.sdk.server.web.controller;
 
@@ -21,9 +21,16 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RequestMapping(value = "/api/advertising")
 @RestController
 public class AdvertisingController extends BaseController {
+
+    private static final int MAX_BATCH_DEL_SIZE = 50;
 
     /**
      * 广告设备配置
@@ -59,7 +66,7 @@
     public BaseResult del(String deviceKey, String secret, String adId) {
         validateCommon(deviceKey, secret);
         // Unlike blank data in AccessController, a blank adId is thrown, so it reaches both the
-        // aspect's log and the caller as an exception.
+        // aspect's log and the caller as an exception. batchDel applies the same rule to adIds.
         if (StringUtils.isBlank(adId)) {
             throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(),"adId 参数错误");
         }
@@ -67,4 +74,41 @@
         return ResultWrapper.wrapTdxSdkResponse(tdxSdkResponse);
     }
 
+    /**
+     * 批量删除广告
+     */
+    @RequestMapping(value = "/batchDel", method = {RequestMethod.POST})
+    @MethodCall(remark = "advertisingBatchDel")
+    public Map<String, BaseResult> batchDel(String deviceKey, String secret, String adIds) {
+        validateCommon(deviceKey, secret);
+        Set<String> adIdSet = parseAdIds(adIds);
+        // Each id is deleted in its own SDK call and its wrapped response is keyed by adId in
+        // request order. An exception from one call aborts the remaining ids, as it does in del.
+        Map<String, BaseResult> results = new LinkedHashMap<>();
+        for (String adId : adIdSet) {
+            TdxSdkResponse tdxSdkResponse = TdxSdkClient.delAd(HOST_INFO, deviceKey, secret, adId);
+            results.put(adId, ResultWrapper.wrapTdxSdkResponse(tdxSdkResponse));
+        }
+        return results;
+    }
+
+    private Set<String> parseAdIds(String adIds) {
+        if (StringUtils.isBlank(adIds)) {
+            throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(),"adIds 参数错误");
+        }
+        Set<String> adIdSet = new LinkedHashSet<>();
+        for (String adId : StringUtils.split(adIds, ',')) {
+            if (StringUtils.isNotBlank(adId)) {
+                adIdSet.add(adId.trim());
+            }
+        }
+        if (adIdSet.isEmpty()) {
+            throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(),"adIds 参数错误");
+        }
+        if (adIdSet.size() > MAX_BATCH_DEL_SIZE) {
+            throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(),"adIds 数量超过 " + MAX_BATCH_DEL_SIZE);
+        }
+        return adIdSet;
+    }
+
 }
